Home point and message tip requests can overlap, for example when the home screen reloads while an earlier request is still pending. Today whichever response arrives last wins, even if it belongs to the older request. The view can then show outdated points or tips. For home points, the older data can also replace the newer copy in the local store. The two background writes can also interleave, and the store can be briefly empty between the delete and the insert. Only the newest request of each kind should update the screen and the stored copy.

Both fetch methods fire a request through HttpManager and trust that whatever comes back to onSucceed is the answer the screen wants. There is no notion of which call a response belongs to. Two calls to fetchHomePoints in quick succession produce two RetrofitCallbacks, and each one unconditionally calls getView().showHomePoints with its own model. Network responses do not arrive in the order requests left. So the screen ends up showing whichever answer was slowest, which is not necessarily the freshest. fetchMessageTip has exactly the same shape with showMessageTip.

For home points the problem goes further, because the result is also persisted. The success branch hands a lambda to RxJavaUtil.runThread that does deleteAll followed by insert on the HomePointDataModelDao. The comment there promises that afterwards the table holds only the data from "this response". That is true of each write alone, but nothing orders the writes from different responses. An old response can overwrite the stored copy of a newer one. Two such lambdas running on different threads can also interleave their deleteAll and insert calls. Between the two statements of even one lambda, another reader of the table sees it empty.

My approach is to number requests per kind inside the presenter. I add two AtomicIntegers, one for home points and one for message tips. Each fetch takes a fresh number with incrementAndGet before calling HttpManager and captures it as a final local that the callback closes over. In onSucceed I compare that number with the counter's current value. If a newer request has started since, the response is stale. It gets logged and the method returns before the view is touched. AtomicInteger is used because the fetch may be called from one thread and the callback may run on another, and the comparison must see the latest increment.

I deliberately keep the cast and super.onSucceed ahead of the staleness check. The base RetrofitCallback probably does bookkeeping such as ending a loading state, and it should still run for every request it was given. Skipping it for superseded calls could leave that state dangling. Failure branches stay exactly as they are. fetchHomePoints still only delegates to super, and fetchMessageTip still delegates and logs. A failed old request never updated the view anyway, so it cannot overwrite anything.

For the stored copy, dropping stale responses before the cache write is not quite enough. Suppose request 1 answers while it is still the newest and schedules its write. Then request 2 starts and answers, and its write happens to run first. Request 1's write would then put old data over new data. So inside the background lambda I take a lock and check the number against the last number that was written to the store. A write goes ahead only if no newer request has already written. The lock also stops two writes from interleaving. I then run deleteAll and insert through runInTx on the DAO session, which greenDAO provides on its session class. That way the table is replaced in one transaction and nobody observes it empty in between.

An alternative the code suggests is to cancel the earlier call when a new one starts. HttpManager hides the Retrofit call behind getHomePoint and getMessageTip, though, and offers no handle to cancel. Changing that would reach beyond this presenter. Another option is to keep only a boolean "in flight" flag and refuse new requests while one is pending. That would make a user-triggered refresh silently do nothing, which is worse than letting the newest request win.

A worked example makes the difference concrete. Suppose fetchHomePoints is called twice, giving requests 1 and 2, and the response for 2 arrives before the response for 1. Today the view first shows data from 2 and then is overwritten with data from 1. The store ends with whichever background lambda ran last, quite possibly 1's. With the change, response 2 passes the check because the counter is 2. It is shown and written, and cachedHomePointRequest becomes 2. Response 1 arrives, sees 1 != 2, logs the dropped request and returns, so neither the view nor the store changes. For message tips the same pair of calls leaves the screen on tip 2 instead of tip 1.

Edge cases are few. The ordinary case of a single request behaves as before: the number matches, the view updates, and the write proceeds because cachedHomePointRequest starts at 0 and any request number is at least 1. The stale path now skips the existing "resultModel===" log for message tips and logs a drop instead. That is intended, since that model is not what the user sees. The numbering lives in the presenter instance. HomeActivityModule creates a new HomePointPresenter each time, so ordering is guaranteed among requests of one presenter. That is where overlaps realistically happen.

The comments need to follow the behaviour. The file header currently says each success result is handed to the view. It should say superseded responses are not. The fetchHomePoints doc comment should say the same. The comment on the cache write must describe the lock and the transaction, and no longer imply that every response replaces the table. The note in fetchMessageTip gains a mention that only the newest tip reaches the view. No public signature changes, and HomeActivity's call to fetchMessageTip compiles and behaves as before for a single call.

A test should pin down the ordering. Start two fetches against a stub HttpManager, complete the second before the first, and assert the view received exactly one showHomePoints call carrying the second model. Also assert the DAO ends up holding the second model's data. A matching test for showMessageTip should do the same. One more check is useful: run the first request's cache lambda after the second's and confirm the store is unchanged.

@@ -4,6 +4,9 @@
  * request and calls back a RetrofitCallback. Its success branch casts the payload to the expected
  * model, lets the base callback run, then updates the view. Home point data is also written to the
  * local greenDAO store, so a copy of the latest response is kept on the device.
+ * Each call is numbered per kind. A success that arrives after a newer call of the same kind has
+ * started still reaches the base callback, but not the view or the store, so an older response can
+ * never overwrite a newer one.
  */
 package com.valtavik.client.presenter;
 
@@ -22,20 +25,36 @@
 import valtavik.beizhi.lib.tools.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePointPresenter extends MvpBasePresenter<HomeTipView>
 {
+    // Numbers handed out to each request; only the newest number of a kind may update the view.
+    private final AtomicInteger homePointRequests = new AtomicInteger();
+    private final AtomicInteger messageTipRequests = new AtomicInteger();
+    // Guards cachedHomePointRequest and orders the cache writes that run off the main thread.
+    private final Object cacheLock = new Object();
+    // Number of the request whose data the local store currently holds; 0 if none yet.
+    private int cachedHomePointRequest;
+
     /**
      * Success casts the payload to HomePointResultModel before calling super, so this request must
      * deliver that type. A failure only delegates to the base callback and leaves the view
-     * untouched.
+     * untouched. A success for a request that a newer call has superseded is dropped after the
+     * base callback runs.
      */
     public void fetchHomePoints(final Activity activity , Map<String , Object >  params){
+        final int requestId = homePointRequests.incrementAndGet();
         HttpManager.instance.getHomePoint(activity , false, params, new RetrofitCallback() {
             @Override
             public void onSucceed(final Object o) {
                 final HomePointResultModel model = (HomePointResultModel) o ;
                 super.onSucceed(model);
+                if (requestId != homePointRequests.get()) {
+                    // A newer request is already on its way; its answer is the one to show and keep.
+                    Logger.log("stale homePoint response dropped, request " + requestId);
+                    return;
+                }
                 //更新ui
                 getView().showHomePoints( model);
                 //本地缓存
@@ -43,12 +62,22 @@
 
                     try {
                         // The cache write is handed to RxJavaUtil.runThread rather than done
-                        // inline. deleteAll runs before insert, so afterwards the table holds only
-                        // the data from this response.
+                        // inline. Writes from different requests may run in any order, so under
+                        // cacheLock a write only goes ahead if no newer request has written yet.
+                        // deleteAll and insert share one transaction, so afterwards the table holds
+                        // only the data from this response and is never seen empty in between.
                         RxJavaUtil.runThread(() -> {
-                            HomePointDataModelDao dataModelDao = HttpManager.instance.getAppFromActivity(activity).getDaoSession().getHomePointDataModelDao();
-                            dataModelDao.deleteAll();
-                            dataModelDao.insert(model.getData());
+                            synchronized (cacheLock) {
+                                if (requestId < cachedHomePointRequest) {
+                                    return;
+                                }
+                                cachedHomePointRequest = requestId;
+                                final HomePointDataModelDao dataModelDao = HttpManager.instance.getAppFromActivity(activity).getDaoSession().getHomePointDataModelDao();
+                                HttpManager.instance.getAppFromActivity(activity).getDaoSession().runInTx(() -> {
+                                    dataModelDao.deleteAll();
+                                    dataModelDao.insert(model.getData());
+                                });
+                            }
                         });
                     }catch (Exception e){
                         e.printStackTrace();
@@ -66,14 +95,19 @@
     }
 
     public void fetchMessageTip(Activity activity , Map<String , Object > params){
+        final int requestId = messageTipRequests.incrementAndGet();
 
         // Unlike fetchHomePoints, nothing is cached here; the tip result goes only to the view and
-        // the log.
+        // the log, and only if no newer tip request has started in the meantime.
         HttpManager.instance.getMessageTip(activity, false, params, new RetrofitCallback() {
             @Override
             public void onSucceed(Object o) {
                 final MessageTipResult model = (MessageTipResult) o ;
                 super.onSucceed(model);
+                if (requestId != messageTipRequests.get()) {
+                    Logger.log("stale messageTip response dropped, request " + requestId);
+                    return;
+                }
                 //更新ui
                 getView().showMessageTip(model);
                 Logger.log("resultModel===" + model.toString());
